The queue list's highlight follows a row index, not a ticket. When the list is refreshed with new data, such as a served ticket dropping off the top or the order changing, the highlight stays on the old index and so lands on a different ticket. If the list gets shorter, the stale index can light up a row later. Callers also have no direct way to ask which ticket is highlighted. They have to index their own list, which may not be the list the adapter is showing.

The highlight should stay on the same ticket across refreshes, or clear when that ticket is gone. Callers should also be able to get the highlighted ticket from the adapter.

Today the adapter tracks the highlight as a plain int, selectedPosition, with -1 meaning nothing is highlighted. getView compares that int against each row's position and paints the matching row gray_light and the others white. reFresh swaps in the new list and calls notifyDataSetChanged. It does nothing with selectedPosition, so the highlight is bound to whatever ticket happens to sit at that index after the swap.

That is the root of the problem. The rows are queue tickets, and the ticket list is exactly the kind of data that shifts between refreshes. A called ticket is served and drops out, new numbers are taken, and statuses change. Take a list showing A1, A2 and A3 with selectedPosition at 1, so A2 is highlighted. If reFresh then receives A2 and A3 because A1 was served, the index stays 1 and A3 is now gray. The ticket the user picked has silently lost its highlight to a neighbour.

The shrinking case is subtler. Suppose A3 at index 2 is highlighted and the new list holds only A1. No row at index 2 exists, so nothing is painted, but selectedPosition is still 2. The next time the list grows to three entries, whatever ticket lands at index 2 lights up. Nobody chose it. From the program I know the queue activity resets selectedPosition to -1 by hand before one of its reFresh calls, which suggests the stale index already had to be worked around at the call site.

The second gap is reading the selection. The adapter exposes only the index, so a caller that wants the highlighted ticket must index some list of its own. The activity refreshes the adapter with a filtered list at one point, so the caller's primary list and the adapter's current list are probably not always the same. Asking the adapter itself is the only safe way to get the right ticket.

I want two things. reFresh should remember which ticket was highlighted and look for it in the incoming list, moving selectedPosition to its new row or clearing it to -1 if it is gone. The adapter should also offer getSelectedItem, which returns the highlighted Queue_Info or null.

The remaining question is what counts as "the same ticket" across refreshes. The new list probably holds freshly built Queue_Info objects, so reference equality would almost never match, and I do not want to lean on an equals that Queue_Info may not override. What the adapter already treats as the ticket's identity on screen is the queue code: getType_name() joined with getTable_sort(), as the existing comment says, so "A" and 3 give "A3". Within one queue list that code is what staff and customers call out, so matching on it is the natural key. I pull the concatenation into a private getQueueCode helper so that getView and the matching logic cannot drift apart. The example comment moves with it onto the helper, and the expression stays exactly the same, so the text shown in codeTv does not change.

Matching goes through a small private indexOfCode that walks queue_Infos and returns the first row whose code equals the given one, or -1. If two rows ever share a code, the first wins. That is deterministic and no worse than today, where an arbitrary row gets highlighted anyway. A null type name makes the code start with "null", but that happens on both sides of the comparison, so String.equals still matches correctly.

reFresh has to capture the selected ticket before replacing the list, because getSelectedItem reads from the current queue_Infos. The order is therefore: call getSelectedItem, assign the new list, then either set -1 when nothing was selected or look up the captured ticket's code in the new list, and finally notifyDataSetChanged so the new highlight is drawn. getSelectedItem returns null both for -1 and for an index outside the current list. So a stale out-of-range index that was left over before the refresh is also cleared to -1 rather than carried forward.

getSelectedItem does its own bounds check instead of trusting selectedPosition. The field is public and the activity writes it directly, so it can hold any value, including one from setSelectedPosition before the list changed. Returning null in those cases keeps the method from throwing an IndexOutOfBoundsException out of what should be a harmless query.

Walking the earlier examples through the new lines: with A1, A2, A3 and A2 selected at 1, refreshing to A2, A3 captures A2 and finds "A2" at index 0, so selectedPosition becomes 0 and the gray row is still A2. With A3 selected at 2 and a refresh to just A1, the captured ticket's code "A3" is not found, so selectedPosition becomes -1 and no later growth of the list can resurrect a highlight.

Existing callers keep working. The activity's sequence of setting selectedPosition to -1 and then calling reFresh yields -1 afterwards, exactly as today, because getSelectedItem returns null and reFresh sets -1. Its later check of selectedPosition == -1 still compiles and reads the field the same way. setSelectedPosition keeps its current behaviour and its comment stays true: it only stores the index and the redraw happens on the next notifyDataSetChanged or reFresh. What does change, as intended, is the value of selectedPosition after a reFresh made with a live selection. It now follows the ticket or drops to -1. The header comment and the field's doc comment need updating to say so.

I considered simply clearing the selection on every refresh. That is what the activity does by hand in one place, but it would throw away the highlight on every periodic reload even when the ticket is still waiting. For a queue screen that refreshes often, that would make selection almost useless. Clamping the index to the new size was another option, but it fixes only the shrinking case and still moves the highlight onto the wrong ticket when rows shift.

A test should pin down four cases: the highlight following a ticket to a new index, the highlight clearing when its ticket is absent from the new list, a refresh with -1 staying at -1, and an out-of-range index set before a refresh ending up at -1. It should also cover getSelectedItem, which returns null for -1 and for an index past the end, and the right Queue_Info otherwise. Finally, a check that getView still sets codeTv to the joined type name and table sort would guard the helper extraction.

@@ -2,7 +2,9 @@
  * Lists queue tickets, one row per Queue_Info, showing the queue code, party size, time the number
  * was taken, waiting time and status. One row can be highlighted: selectedPosition, set by the
  * caller, gives that row a light gray background and every other row white, and -1 highlights
- * none. reFresh replaces the list and redraws.
+ * none. reFresh replaces the list and redraws; the highlight follows the highlighted ticket (matched
+ * by its queue code) to its row in the new list, or is cleared when that ticket is gone.
+ * getSelectedItem returns the highlighted ticket.
  */
 package com.lornerix.phoneehd.adapter;
 
@@ -25,7 +27,8 @@
 	private List<Queue_Info> queue_Infos = new ArrayList<Queue_Info>();
 	private WifiHolder wifiHolder;
 	/**
-	 * -1 means no row is highlighted, since no position is negative.
+	 * -1 means no row is highlighted, since no position is negative. reFresh moves it to the
+	 * highlighted ticket's new row, or sets it back to -1 when the ticket is not in the new list.
 	 */
 	public int selectedPosition =-1;
 	private Activity activity;
@@ -59,10 +62,43 @@
 	   selectedPosition = position;
    }
 	
+   /**
+    * Replaces the list and redraws. A highlighted ticket stays highlighted at its new row when a
+    * ticket with the same queue code is in the new list; otherwise nothing is highlighted.
+    */
    public void reFresh(List<Queue_Info> queue_Infos){  
+       Queue_Info selected = getSelectedItem();
        this.queue_Infos = queue_Infos;  
+       if(selected == null) {
+           selectedPosition = -1;
+       }else {
+           selectedPosition = indexOfCode(getQueueCode(selected));
+       }
        notifyDataSetChanged();  
    } 
+
+   /**
+    * Returns the highlighted ticket, or null when no row is highlighted or the index does not
+    * point into the current list.
+    */
+   public Queue_Info getSelectedItem() {
+	   if(selectedPosition < 0 || selectedPosition >= queue_Infos.size()) {
+		   return null;
+	   }
+	   return queue_Infos.get(selectedPosition);
+   }
+
+   /**
+    * Returns the first row whose queue code equals code, or -1 when no row has it.
+    */
+   private int indexOfCode(String code) {
+	   for(int i = 0; i < queue_Infos.size(); i++) {
+		   if(getQueueCode(queue_Infos.get(i)).equals(code)) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +124,7 @@
 		}
 	
 		Queue_Info queue_Info = queue_Infos.get(position);
-		// The code joins the type name and the table sort, so "A" and 3 give "A3".
-		wifiHolder.codeTv.setText(queue_Info.getType_name()+queue_Info.getTable_sort());
+		wifiHolder.codeTv.setText(getQueueCode(queue_Info));
 		wifiHolder.peopleTv.setText(queue_Info.getDish_people()+"");
 		// A null begin time shows empty text rather than the "null" that concatenation would
 		// produce.
@@ -116,6 +151,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * The code joins the type name and the table sort, so "A" and 3 give "A3". It is what the row
+	 * shows and what reFresh uses to find the highlighted ticket again.
+	 */
+	private String getQueueCode(Queue_Info queue_Info) {
+		return queue_Info.getType_name()+queue_Info.getTable_sort();
+	}
+	
 	private class WifiHolder
 	{
 		TextView codeTv;//排队码
